The point list mishandles points whose first letter is empty or blank. An empty letter crashes the list as soon as that row, or the one below it, is drawn. A first row whose letter begins with a space gets no header at all, and a blank letter further down gets a header with nothing readable in it. One badly filled point should not make the selection screen unusable. Points with a missing, empty or blank letter should be grouped under a "#" header, and the first row should always carry a header. Ordinary letters must look as they do now.

The header decision in getView compares two characters: the first character of this row's letter and that of the row above. Both come from getFirstLetter().charAt(0), which silently assumes the letter holds at least one character. For an empty string charAt(0) throws StringIndexOutOfBoundsException, and for a missing letter the call fails even earlier. Because each row also reads its predecessor, one bad point breaks two rows: its own and the next one.

The second weakness is the starting value. lastLetter begins as a space, and on row 0 nothing overwrites it, so the space stands for "there is no row above". It is also a value a letter can start with. When the first point's letter is a single space, the comparison is space against space, the row counts as a continuation, and the header goes to GONE although no group has been opened. The existing comment even describes this exception. Both problems have one cause: the code has no notion of a point without a usable letter, nor of a first row as such.

Take the letters "", "A", "A". At present row 0 throws on its own letter, and row 1 would throw on reading the previous one. With the new logic row 0 resolves to "#" and shows it, row 1 compares '#' with 'A' and shows "A", and row 2 compares 'A' with 'A' and hides its header. Now take " ", "A". Today row 0 has no header and row 1 shows "A"; afterwards row 0 shows "#" and row 1 still shows "A".

I want one place that turns a point into the letter its header uses, with "#" standing in when the letter is null, empty or only whitespace. The comparison and the displayed text must both go through it. If only the comparison were repaired, setText would still put an empty or blank string into a visible header. If only the text were repaired, the charAt calls would still throw. Since the result is never empty, taking its first character is always safe.

For row 0 I prefer an explicit position check to another sentinel. Swapping the space for some other character would only move the collision to a different letter, whereas position 0 is exactly the condition meant. I also considered hiding the header for points without a letter, which needs no placeholder. But such a row below the A group would then look as if it belonged to A, which is misleading in a list people scan by letter. "#" is the familiar heading for entries that fit no letter, and if some points already carry "#" as their letter, they join the same group when adjacent.

For ordinary letters nothing should move. The comparison still uses only the first character, and the header text is still the letter exactly as the bean gives it, untrimmed. So "A", "A", "B" keep headers on rows 0 and 2. A letter such as " A" is not blank and keeps its own text; the only difference is that it now gets a header when it sits on row 0 or directly below a point without a usable letter. The constructor is untouched, so ScNfcSelectPointActivity, which creates the adapter with new PointAdapter(this), needs no change.

One limit stays. Headers depend on neighbouring rows, so points without a letter share a single "#" only if they are next to each other, just as with real letters. An empty string and a single space probably sort close together, but the ordering happens elsewhere and is worth checking. A null item directly above a row would still fail when its letter is read, as it does today; that is a question about the list's contents rather than its letters, and I leave it alone.

A test should pin header visibility and text for an empty letter on row 0, an empty letter in the middle together with the row after it, a single space on row 0, and two adjacent unlettered points where one is empty and the other blank, which must yield one "#". A null letter belongs there too. The plain "A", "A", "B" case should be kept beside them to guard the present behaviour. The comment describing the space comparison becomes false, so it has to go, and the class description should mention the "#" group.

@@ -2,7 +2,8 @@
  * Lists points in a ListView grouped under letter headers, showing each point's name followed by
  * its QR code in parentheses. A header is shown only on the first row of each run of rows that
  * share the same first character, so the list in the base adapter has to be sorted by first letter
- * for each letter to appear just once. Row views are reused through the view tag.
+ * for each letter to appear just once. Points whose first letter is missing or blank are grouped
+ * under "#" in the same way. Row views are reused through the view tag.
  */
 package com.calsalia.sc.adapter;
 
@@ -16,6 +17,9 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 public class PointAdapter extends BaseAdapter<PointBean>{
+
+    /** Header for points that have no usable first letter. */
+    private static final String NO_LETTER = "#";
 
     private Context context ;
 
@@ -37,12 +41,8 @@
 
         PointBean bean = getItem(position);
         if(bean != null){
-            char lastLetter = ' ';
-            int previous = position - 1;
-            // For first letters A, A, B the headers show on rows 0 and 2 only; row 0 compares
-            // against a space, so it gets a header unless its letter starts with a space.
-            if (previous >= 0) lastLetter = getItem(previous).getFirstLetter().charAt(0);
-            if (lastLetter != bean.getFirstLetter().charAt(0))
+            String letter = headerLetterOf(bean);
+            if (startsGroup(position, letter))
             {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
             }
@@ -51,10 +51,35 @@
                 viewHolder.letterView.setVisibility(View.GONE);
             }
 
-            viewHolder.letterView.setText(bean.getFirstLetter());
+            viewHolder.letterView.setText(letter);
             viewHolder.infoView.setText(bean.getPointName() + "(" + bean.getPointQrCode() + ")");
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row opens a new group and so needs a header. Row 0 always does; any other
+     * row does when its first character differs from that of the row above. For first letters
+     * A, A, B the headers show on rows 0 and 2 only.
+     */
+    private boolean startsGroup(int position, String letter) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = headerLetterOf(getItem(position - 1));
+        return previous.charAt(0) != letter.charAt(0);
+    }
+
+    /**
+     * Returns the letter the point is grouped under. The result is never empty: a missing or
+     * blank first letter gives NO_LETTER, any other letter is returned as it is.
+     */
+    private String headerLetterOf(PointBean bean) {
+        String letter = bean.getFirstLetter();
+        if (letter == null || letter.trim().length() == 0) {
+            return NO_LETTER;
+        }
+        return letter;
     }
 
     class PointViewHolder{
